The audit-result mapping test can pass without a reply ever being checked. The reply field is never cleared between reports, so a report that gets no answer from the listener is judged by the previous report's reply. The unknown-status case is the clearest example: it would still read AUDIT_IN_AUDIT left over from the in-audit report. The test also never notices a listener that answers twice. Each report, bridged or direct, should have to produce exactly one fresh reply. Where the expected reply is already documented, its channel and "ret" should be pinned exactly rather than by prefix.

The test builds a callback context in starter() whose two lambdas write "ok " or "fail " plus the response into the reply field. reported() registers a new AuditResultListener with that context, posts the status through RPJSBridge's auditResult action and parses whatever reply holds afterwards. The two direct calls to onAuditResult compare reply against a full expected string. Nothing ever resets reply, and nothing records whether a callback actually fired during the report being checked.

That is a real hole in the checks. The field comment says each report overwrites reply, but that is only true if the listener answers. Take the third report. Under the present lines, if the listener never answers UNHEARD_OF, reply still holds the in-audit reply, "ok " followed by a JSON object whose ret is presumably AUDIT_IN_AUDIT. The assertion that the unknown status reads as AUDIT_IN_AUDIT then passes on stale data. The same applies to the AUDIT_NOT report, which would inherit AUDIT_FAIL's reply. It also applies to the direct null call, whose "no ret" check only matters if the reply really came from that call. A listener that fires both callbacks, or the same one twice, is not caught either, because only the last write survives.

I want every report to start from a clean slate and to prove that exactly one reply arrived. I add an int counter, replies, next to reply, and each of starter()'s lambdas increments it alongside the write. A small helper, expectReply(), sets reply to null and replies to 0. reported() calls it just before page.execute, after the listener and page are set up, so nothing from setup is counted. The parsing moves into replyJson(auditStatus), which first asserts that replies equals 1, with the status in the message so a failure names its case, and then parses as before. The direct calls use expectReply() before onAuditResult and assert the count before comparing the text.

I considered only clearing reply to null. Parsing would then blow up with a NullPointerException when no reply arrives, but that gives a poor message and still misses double replies. A counter states the expectation directly. The counter also has to live in a field rather than a local, because the lambdas are built inside starter() and a local would have to be effectively final.

The channel checks use reply.substring(0, 2) and reply.substring(0, 4). These only look at a prefix, so "ok" would also accept anything that merely starts with those letters. I add channel(), which returns everything before the first space. That is exactly the prefix starter() writes, so "ok" and "fail" are compared whole. This is strictly tighter than the present checks, and the existing expectations keep their values.

With those tools I sharpen the cases whose outcome is already documented in this file. The pass report keeps its ret check and gets an exact channel check. The in-audit report now checks its ret as AUDIT_IN_AUDIT as well as its message "认证审核中". The unknown status is documented as reading as AUDIT_IN_AUDIT, and in-audit arrives on the success channel, so UNHEARD_OF should also arrive on ok with the in-audit message; I assert both. AUDIT_FAIL keeps its ret and message checks, with the channel compared exactly. AUDIT_NOT keeps only its ret check, since its message and channel are not spelled out precisely anywhere here, and I do not want to guess. The count assertion inside replyJson still guarantees that its ret came from its own report.

Edge cases: the first report used to rely on reply being null only by accident of field initialisation. Now every report is explicit. The direct calls construct their own AuditResultListener, each with a fresh starter() context, and that stays as it is. They now reset before calling, so the AUDIT_EXCEPTION comparison can no longer be satisfied by a leftover. The null case asserts one reply, then that no ret key appears, then the exact text "fail {\"msg\":\"认证结果为空\"}". The listener registered by an earlier reported() call stays registered with RPSDK until the next call replaces it. The direct calls do not go through RPSDK, so they are unaffected.

For a concrete contrast, consider a listener that silently ignores UNHEARD_OF. Today the unknown-status report parses the leftover in-audit reply, ret comes back AUDIT_IN_AUDIT and the test is green. With the new lines, replies is 0 after that report, and replyJson fails with "replies for UNHEARD_OF" expected 1 but was 0. For a correct listener answering AUDIT_PASS, the counter reads 1, channel() returns "ok" and ret is AUDIT_PASS, exactly as before.

The field comment has to change too, because it claims each report overwrites reply; it now says each report clears it first. The comment on the final parsing line moves with the parsing into replyJson. No test name, production type or listener API changes. The only assertions that change are replaced by stricter equivalents or added.

@@ -36,14 +36,24 @@
 
     /**
      * Last reply text, written by whichever of starter()'s two callbacks fired, as "ok " or "fail
-     * " plus the response. Each report overwrites it.
+     * " plus the response. Each report clears it first, so a report that gets no reply cannot be
+     * judged by the previous report's text.
      */
     private String reply;
+
+    /** How many replies starter()'s callbacks have delivered since the current report began. */
+    private int replies;
 
     private i starter() {
         // The first lambda receives success replies and the second failures, so the prefix tells
         // the channel apart.
-        return new WVCallBackContext(response -> reply = "ok " + response, response -> reply = "fail " + response);
+        return new WVCallBackContext(response -> {
+            reply = "ok " + response;
+            replies++;
+        }, response -> {
+            reply = "fail " + response;
+            replies++;
+        });
     }
 
     /** The verification page reports the status; returns the starting page's reply. */
@@ -53,34 +63,62 @@
         RPSDK.setRPCompletedListener(new AuditResultListener(null, starter(), new s()));
         RPJSBridge page = new RPJSBridge();
         page.initialize(RuntimeEnvironment.getApplication(), null);
+        expectReply();
         // The verification page's own callback context discards its reply; only the listener's
         // reply to the starter is inspected.
         page.execute("auditResult", "{\"auditStatus\":\"" + auditStatus + "\"}",
                 new WVCallBackContext(response -> { }, response -> { }));
+        return replyJson(auditStatus);
+    }
+
+    /** Forgets the previous reply, so the next report has to produce its own. */
+    private void expectReply() {
+        reply = null;
+        replies = 0;
+    }
+
+    /** Checks that exactly one reply arrived for the status and parses its JSON. */
+    private JSONObject replyJson(String auditStatus) throws Exception {
+        assertEquals("replies for " + auditStatus, 1, replies);
         // Drops everything up to the first space and parses the rest: "ok
         // {\"ret\":\"AUDIT_PASS\",...}" yields the JSON object with ret AUDIT_PASS.
         return new JSONObject(reply.substring(reply.indexOf(' ') + 1));
     }
 
+    /** The channel of the last reply, "ok" or "fail": everything before the first space. */
+    private String channel() {
+        return reply.substring(0, reply.indexOf(' '));
+    }
+
     @Test
     public void eachAuditOutcomeRepliesOnItsChannel() throws Exception {
         assertEquals("AUDIT_PASS", reported("AUDIT_PASS").getString("ret"));
-        assertEquals("ok", reply.substring(0, 2));
-        assertEquals("认证审核中", reported("AUDIT_IN_AUDIT").getString("msg"));
-        assertEquals("ok", reply.substring(0, 2));
-        // A status the mapping does not know is reported as AUDIT_IN_AUDIT.
-        assertEquals("AUDIT_IN_AUDIT", reported("UNHEARD_OF").getString("ret"));
+        assertEquals("ok", channel());
+        JSONObject inAudit = reported("AUDIT_IN_AUDIT");
+        assertEquals("ok", channel());
+        assertEquals("AUDIT_IN_AUDIT", inAudit.getString("ret"));
+        assertEquals("认证审核中", inAudit.getString("msg"));
+        // A status the mapping does not know is reported as AUDIT_IN_AUDIT, on the same channel
+        // and with the same message as a real in-audit status.
+        JSONObject unknown = reported("UNHEARD_OF");
+        assertEquals("ok", channel());
+        assertEquals("AUDIT_IN_AUDIT", unknown.getString("ret"));
+        assertEquals("认证审核中", unknown.getString("msg"));
         JSONObject failed = reported("AUDIT_FAIL");
-        assertEquals("fail", reply.substring(0, 4));
+        assertEquals("fail", channel());
         assertEquals("AUDIT_FAIL", failed.getString("ret"));
         assertEquals("认证失败", failed.getString("msg"));
         assertEquals("AUDIT_NOT", reported("AUDIT_NOT").getString("ret"));
 
         // onAuditResult is also called directly, without the bridge. AUDIT_EXCEPTION fails with
         // the generic failure message, and null fails with a message and no ret key.
+        expectReply();
         new AuditResultListener(null, starter(), new s()).onAuditResult(RPSDK.AUDIT.AUDIT_EXCEPTION);
+        assertEquals("replies for AUDIT_EXCEPTION", 1, replies);
         assertEquals("fail {\"ret\":\"AUDIT_EXCEPTION\",\"msg\":\"认证失败\"}", reply);
+        expectReply();
         new AuditResultListener(null, starter(), new s()).onAuditResult(null);
+        assertEquals("replies for null", 1, replies);
         assertFalse(reply.contains("ret"));
         assertEquals("fail {\"msg\":\"认证结果为空\"}", reply);
     }
